SkuOrCoupon spells out its parcel field order twice, once as writes in writeToParcel and once as reads in readFromParcel. Comments in several places warn that the two must be kept in step. Adding or moving a field means editing both methods in lockstep, and a slip only shows up at runtime as scrambled fields. The order should be stated in exactly one place that both directions follow. Callers and the parcel layout must stay exactly as they are: five strings, two floats, then active_time_cn.

Today the class writes eight values into a Parcel in writeToParcel: id, title, sub_title, short_description and cover_image_url as strings, then reduction and lower_bound as floats, then active_time_cn as a string. readFromParcel mirrors this with readString and readFloat calls in the same sequence. The two method bodies are the same list twice, with only the direction flipped. The only thing that keeps them aligned is the comments.

Those comments show how fragile the arrangement is. The file header says readFromParcel must read back in the same order. The CREATOR javadoc says rebuilding works only while the two methods agree. readFromParcel's javadoc and its inline comment say it again. writeToParcel has an inline warning that moving the floats alone breaks the read. That is the same rule stated five times because the code itself cannot enforce it. The field most likely to be touched next, such as a new coupon attribute, would need a matching change in two method bodies.

The cause is simple: the sequence of fields is data, but it lives in control flow, copied once per direction. I want the sequence to exist once. Each direction should then supply only what it does with a value, write it or read it.

Making read and write symmetric would also make the class easier to extend. Each field becomes one line: a value goes in, and the value the field should hold comes out. The write direction writes the value and hands it back unchanged. The read direction ignores the value it is given and returns what it reads from the parcel. So I plan a private method, transfer, that walks the eight fields in their fixed order. Each field's line has the form field = io.string(field) or field = io.number(field). The io argument is a small private interface with one method per wire type.

The code suggests a few other routes, and I reject them. Parcel's writeStringArray would collapse the five strings into one call, but it writes a length prefix. That changes the layout, and the task forbids that. Moving the string fields into an array would break the field names, which look like they mirror a JSON payload. The fields are probably filled by name from server data, so they stay as they are. An enum with one constant per field, each overriding a write and a read method, would also state the order once. But it costs about ten lines per field and still repeats every field name in two bodies. Lambdas would be shorter, but the file uses no Java 8 features, and anonymous classes match an older Android toolchain safely. That means the parcel parameters in readFromParcel and writeToParcel become final so the anonymous classes can capture them. Marking a parameter final does not change the override signature, so subclasses and the base Parcelable are unaffected.

The resulting byte stream has to be identical, call for call. Under the present code, a coupon with id "7", title "Gift", the three other leading strings null, reduction 5.0f, lower_bound 50.0f and some active_time_cn text produces a fixed sequence. It is writeString("7"), writeString("Gift"), writeString(null) three times, writeFloat(5.0f), writeFloat(50.0f), and then writeString of the time text. Under the new code, transfer visits the same fields in the same order. The writer calls dest.writeString or dest.writeFloat with the same values, so the parcel holds exactly the same entries. Reading it back, the reader returns in.readString() for the five string slots, in.readFloat() for the two float slots and readString for the last. The object ends up with the same values it had before.

A shop item is the other shape. Its reduction and lower_bound are left at 0.0 and active_time_cn is probably null. Today it writes two 0.0 floats between the strings and a null marker at the end, and the new path writes the same. Null strings need no special handling: the writer passes null to writeString as before, and the reader gets null back from readString as before. The io methods never touch the value beyond writing or returning it.

One subtlety is that the write direction now assigns each field to itself. The writer's methods return their argument unchanged, so this is a no-op. But it is part of the contract. A writer that returned anything else would silently change the object while parcelling it. I spell this out in the interface javadoc, which says each call returns the value the field should hold afterwards. The reader, for its part, must not look at the incoming value, since on a freshly constructed object it is only the default.

The reading side starts from the no-arg constructor. CREATOR is built from the class object, so it probably creates an instance through the no-arg constructor and then calls readFromParcel. Nothing about that changes. readFromParcel is still the public override, and it still fills every field. The getters callers use, such as getTitle, getReduction, getSub_title, getLower_bound and getActive_time_cn, stay untouched. The coupon view formats the two floats and shows the strings exactly as it does now.

The comments that exist only to guard the duplication need rewriting, because after the change several of them would be wrong or pointless. The file header should say the order is written down once, in transfer, which both directions run. The CREATOR javadoc should say that readFromParcel shares its order with writeToParcel through transfer, not that rebuilding depends on two methods agreeing. readFromParcel's javadoc and its inline warning, and writeToParcel's inline warning about moving the floats, go away. Their point now lives in transfer's javadoc. That javadoc lists the layout (five strings, two floats, then active_time_cn) and notes that changing a line there changes both directions together and also changes the parcelled layout. The javadoc on active_time_cn, "kept as given and parcelled last", stays true, since its line is still last in transfer. The note on reduction is about float precision and is unrelated.

describeContents sits between the two methods and is unaffected.

A test should pin down that the layout did not move. For a coupon-shaped instance, write it to a Parcel and reset the position. Then read the entries back manually with readString five times, readFloat twice and readString once, and compare them with the original fields. That catches any reordering inside transfer. A second case should round-trip through CREATOR, once for a coupon with non-zero floats and once for a shop item with null coupon text and zero floats, and compare every getter. A third check, that dataSize equals what the old hand-written sequence produces for the same values, would guard against a stray extra write.

After this, adding a field is one line in transfer, plus its getter and setter. A field can no longer be written without being read, or read in a different position. Those are exactly the mistakes the old comments warned about.

@@ -1,8 +1,8 @@
 /*
  * Holds either a shop item or a coupon in one class, so the fields of the unused shape keep their
  * defaults, null strings or 0.0 floats. It parcels all eight fields every time in one fixed order
- * (five strings, two floats, then active_time_cn), and readFromParcel must read them back in that
- * same order.
+ * (five strings, two floats, then active_time_cn); that order is written down once, in transfer,
+ * which both writeToParcel and readFromParcel run.
  */
 package com.cytavel.evvivio.bean.credit_mall;
 
@@ -15,10 +15,20 @@
  */
 public class SkuOrCoupon extends Parcelable {
     /**
-     * Built from the class object; it rebuilds an instance only while readFromParcel and
-     * writeToParcel agree on the field order.
+     * Built from the class object; it rebuilds an instance through readFromParcel, which shares
+     * its field order with writeToParcel through transfer.
      */
     public static final Parcelable.Creator<SkuOrCoupon> CREATOR = new Parcelable.Creator<>(SkuOrCoupon.class);
+
+    /**
+     * One step of moving a field to or from a parcel. Each call takes the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldIo {
+        String string(String value);
+
+        float number(float value);
+    }
 
     private String id;
     private String title;
@@ -104,20 +114,21 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields back through transfer, so the order always matches writeToParcel.
      */
     @Override
-    public void readFromParcel(Parcel in) {
-        // Strings, then floats, then a string: reading a float where a string was written would
-        // throw off every later field.
-        this.id = in.readString();
-        this.title = in.readString();
-        this.sub_title = in.readString();
-        this.short_description = in.readString();
-        this.cover_image_url = in.readString();
-        this.reduction = in.readFloat();
-        this.lower_bound = in.readFloat();
-        this.active_time_cn = in.readString();
+    public void readFromParcel(final Parcel in) {
+        transfer(new FieldIo() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public float number(float value) {
+                return in.readFloat();
+            }
+        });
     }
 
     @Override
@@ -126,16 +137,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.sub_title);
-        dest.writeString(this.short_description);
-        dest.writeString(this.cover_image_url);
-        // The two floats go between cover_image_url and active_time_cn; moving them here alone
-        // breaks the read in readFromParcel.
-        dest.writeFloat(this.reduction);
-        dest.writeFloat(this.lower_bound);
-        dest.writeString(this.active_time_cn);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new FieldIo() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public float number(float value) {
+                dest.writeFloat(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel order: five strings, two floats, then active_time_cn.
+     * Changing a line here changes what writeToParcel writes and what readFromParcel expects
+     * together, and it also changes the parcelled layout.
+     */
+    private void transfer(FieldIo io) {
+        this.id = io.string(this.id);
+        this.title = io.string(this.title);
+        this.sub_title = io.string(this.sub_title);
+        this.short_description = io.string(this.short_description);
+        this.cover_image_url = io.string(this.cover_image_url);
+        this.reduction = io.number(this.reduction);
+        this.lower_bound = io.number(this.lower_bound);
+        this.active_time_cn = io.string(this.active_time_cn);
     }
 }
